The distributor parameters form only shows correct data in its center part if the header part happens to be refreshed first. Refreshed on its own, the center is empty, and after the transformer is initialised for another distributor it still shows the previous one. Refreshing only the header also leaves an already filled center on an older model, so the two parts no longer work on the same data. Header and center should show the current distributor in whatever order they are refreshed, and should share one model once both are filled. A header refresh may therefore update a filled center too.

The center branch of refresh does one thing: it hands distributorModel to its datasource. The only place that assigns that field is the header branch, through a conversion of the current distributor. So the center has no data of its own to fall back on, and what it shows depends entirely on whether, and when, somebody refreshed the header. The comment in that branch even admits that the value is null or out of date otherwise.

There are really three faults behind that one dependency. The first is a center refresh before any header refresh, which passes null to setData. The second is a repeated init: it replaces distributor but leaves distributorModel alone, so the model of the earlier distributor survives. The third is a header refresh after both parts are filled, which creates a new model instance and leaves the center datasource holding the old one.

Take the second fault with concrete values. Say init runs for distributor 7 and header and center are refreshed; both hold a model of 7. Then init runs for distributor 9 and only the center is refreshed. Under the present lines distributorModel still points at the model of 7, so the center shows 7 while the transformer's distributor is 9. With the new lines init clears the model when it stores distributor 9, the center branch finds none, converts 9 and shows that.

Now the first and third together. On a fresh transformer for distributor 7, the center is refreshed and then the header. Today the center receives null, the header receives a new model, and the center stays empty until someone refreshes it again. After the change the center refresh builds a model of 7 and shows it; the header refresh then converts 7 anew, gives the result to the header and passes the same instance to the center. Both end up on one object.

The simplest fix would be to let the center branch convert the distributor every time. I reject that because it breaks the sharing that the field exists for: header followed by center, the order that works today, would leave two separate instances, and a value changed in one part would not be in the other. Building only when there is no model keeps that order exactly as it is, with the center receiving the instance the header just made.

The opposite shortcut, letting the header reuse an existing model, is no better. A header refresh currently means a fresh conversion of the distributor, and callers may rely on that to pick up changes in the business object. So the header keeps converting, and the consequence has to be dealt with on the other side: a center that is already filled must be moved to the new instance. That is a noticeable difference for a caller that refreshes only the header, but the alternative is a center bound to a model the transformer has already dropped.

To do that I remember the center datasource once its refresh has filled it. I prefer this to looking the center up by name from the header branch, because I would have to check how getDatasource behaves for a name that was never registered. It also means that a center nobody has refreshed yet is left alone, so the ordinary first pass of header then center makes the same setData calls as before. On later passes the center simply gets the same instance twice.

The center branch needs a wrapper to convert with, and its own carries POJODistributorParametersCenterModelDescriptor. Whether that descriptor yields a complete DistributorParametersHeaderModel is something I would have to verify, and a model converted with it might lack header fields. The safe choice is a wrapper with POJODistributorParametersHeaderModelDescriptor, the same configuration the header datasource gets in makeDatasource. I put that setup in one small method and use it in both places, so the two conversions cannot drift apart.

One edge case is a transformer without a distributor, which happens when init gets null parameters and returns early. The center then receives null today. I keep that by building a model only when distributor is set, rather than pushing null into the conversion. The header branch still passes whatever distributor it has to its own wrapper, as now.

There is a trap in the field declarations. The constructor does nothing but call super with the init parameters, and the superclass constructor probably calls init from there. Java runs field initialisers after super returns, so an explicit initial value on such a field could wipe out what init has just stored. The new field is therefore declared without one, like distributorModel. Clearing the model inside init is safe in either case, and I do it right after distributor is assigned, so a failed lookup leaves the old pair consistent.

Several comments state the old rule and would become false: the class comment that demands header before center, the one on distributorModel saying only the header builds it, and the one on refresh saying that each call fills only the named datasource. They need to describe the new behaviour. The constructor signature does not change, so ManagerDistributorParametersFormDirector, which creates the transformer with the application and a parameter object, keeps compiling as it does now.

A test should pin down the orders. Center alone after init yields a model of the current distributor. Header then center yields one shared instance, and so does center then header. A second init followed by a center refresh yields the new distributor's values, not the former ones. A header refresh on its own, with the center already filled, leaves both datasources on the same new object. Finally, a transformer initialised with null still gives the center no data and does not throw from that branch.

@@ -3,8 +3,10 @@
  * object. init loads the distributor that matches the given criteria and the reference lists it
  * needs, resolves its division object and attaches candidate lists for selection. makeDatasource
  * registers a datasource with a matching POJO descriptor for each known name, and refresh fills it
- * from the distributor. The header refresh builds the model that the center datasource reuses, so
- * header must be refreshed before center. reload, validate and send do nothing.
+ * from the distributor. The header and center datasources share one model and may be refreshed in
+ * either order: the center refresh builds the model when there is none yet, and a header refresh
+ * also updates a center datasource that has already been filled. init discards the model of the
+ * distributor it replaces. reload, validate and send do nothing.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -47,10 +49,18 @@
 	Distributor distributor;
 
 	/**
-	 * Built only by the header refresh and handed unchanged to the center datasource, so both
-	 * datasources share one model instance.
+	 * The one model instance shared by the header and center datasources. Every header refresh
+	 * replaces it, a center refresh builds it only when it is missing, and init clears it because
+	 * it belongs to the distributor loaded before.
 	 */
 	DistributorParametersHeaderModel distributorModel;
+
+	/**
+	 * The center datasource once a refresh has filled it, null before that. A header refresh uses
+	 * it to hand over the new model. Declared without an initial value on purpose: an initialiser
+	 * would run after the super constructor and overwrite anything set from there.
+	 */
+	Datasource filledCenterDatasource;
 
 	public ManagerDistributorParametersFormTransformer(Application pApplication, Object pInitParams) {
 		super(pApplication, pInitParams);
@@ -68,9 +78,7 @@
 
 		if (pTableModelDescriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTORPARAMETERSHEADERMODEL_MODEL_DS")) {
 			ds = new GenericDatasource(null, pTableModelDescriptor, this);
-			GenericAuroraBOWrapper bow = new GenericAuroraBOWrapper();
-			bow.setDescriptor(new POJODistributorParametersHeaderModelDescriptor());
-			ds.setWrapper(bow);
+			ds.setWrapper(makeHeaderWrapper());
 			putDatasource(ds);
 		} else if (pTableModelDescriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTORPARAMETERSCENTERMODEL_MODEL_DS")) {
 			ds = new GenericDatasource(null, pTableModelDescriptor, this);
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * The three name checks are independent, and each call fills only the datasource named by
-	 * pString; obj is not used.
+	 * The three name checks are independent, and each call fills the datasource named by pString;
+	 * obj is not used. Refreshing the header also passes its new model to the center datasource
+	 * if that one has been filled before, so that both keep working on the same instance.
 	 */
 	@Override
 	public void refresh(String pString, Object obj) throws Exception {
@@ -101,12 +110,17 @@
 			// Replaces the shared header model with a fresh conversion of the current distributor.
 			distributorModel = (DistributorParametersHeaderModel) (ds.getWrapper().convertToDataModel(distributor, DistributorParametersHeaderModel.class.getName()));
 			ds.setData(distributorModel);
+			passModelToFilledCenter();
 		}
 
 		if (ds.getName().equalsIgnoreCase("DISTRIBUTORPARAMETERSCENTERMODEL_MODEL_DS")) {
-			// Reuses the header model instead of converting again, so it is null or out of date
-			// unless the header datasource was refreshed first.
+			// Reuses the header model if there is one, so that both datasources share it, and
+			// builds it here otherwise. Without a distributor there is nothing to convert.
+			if (distributorModel == null && distributor != null) {
+				distributorModel = buildDistributorModel();
+			}
 			ds.setData(distributorModel);
+			filledCenterDatasource = ds;
 		}
 
 		if (ds.getName().equalsIgnoreCase("DISTRIBUTORPARAMETERSBOTTOMMODEL_MODEL_DS")) {
@@ -120,6 +134,33 @@
 	}
 
 	/**
+	 * Creates the wrapper that converts a distributor to the header model. It serves the header
+	 * datasource and the center refresh, so both conversions use the same descriptor.
+	 */
+	private GenericAuroraBOWrapper makeHeaderWrapper() {
+		GenericAuroraBOWrapper bow = new GenericAuroraBOWrapper();
+		bow.setDescriptor(new POJODistributorParametersHeaderModelDescriptor());
+		return bow;
+	}
+
+	/**
+	 * Converts the current distributor without needing the header datasource.
+	 */
+	private DistributorParametersHeaderModel buildDistributorModel() throws Exception {
+		return (DistributorParametersHeaderModel) (makeHeaderWrapper().convertToDataModel(distributor, DistributorParametersHeaderModel.class.getName()));
+	}
+
+	/**
+	 * Moves the center datasource to the current model; does nothing while the center has not
+	 * been refreshed yet.
+	 */
+	private void passModelToFilledCenter() throws Exception {
+		if (filledCenterDatasource != null) {
+			filledCenterDatasource.setData(distributorModel);
+		}
+	}
+
+	/**
 	 * Matches each address model to its business object by building an OID from the model id. For
 	 * example, a model with id 12 reads isActive from the legal address whose OID is 12 and copies
 	 * that value onto the model.
@@ -161,6 +202,9 @@
 
 		AuCriteria aC = (AuCriteria) pInitParams;
 		distributor = (Distributor) application.getObjectStorage().get(Distributor.class.getName(), aC);
+		// A model left from an earlier call describes the previous distributor; the next header
+		// or center refresh builds a new one.
+		distributorModel = null;
 		// Except for the division list, these return values are not kept here; the same lists are
 		// read back below with the class name alone.
 		application.getObjectStorage().get(PlantList.class.getName(), OID.POSITIVE);
